The storage helper's read path exists twice: the Class-based get and the TypeToken-based get each carry their own copy of the check-cache, lock-on-key, read-disk, cache-non-null sequence. The only difference between them is how the value is deserialised. The current app version string is also typed out twice, once in the startup comparison and once where it is written back. Any future fix to the read or locking rules, or any version bump, has to be made in two places and can silently drift. I want one copy of each, with no change in behaviour for callers.

Both public get methods in this class do the same thing. Each first asks the in-memory map whether it holds the key and, if so, returns that object unchecked. Otherwise it synchronises on key.intern() and asks prefser whether the key exists. If it does, it reads the value and puts it into the map only when it is non-null. If the key is absent, it returns the supplied default without caching. The single line that differs is the prefser.get call: one passes a Class<T>, the other a TypeToken<T>. Everything around that call is duplicated verbatim, including the decision not to cache nulls. Only the first copy explains, in a comment, why interning the key gives a shared monitor.

This duplication is more than cosmetic. The locking here is deliberate. The put task, remove and clear all coordinate through the interned key and the map's monitor. If someone later adjusts how reads interact with pending writes, they have to remember to make the identical adjustment in the second get. Missing it would leave the two read flavours with different concurrency semantics. That kind of divergence is hard to notice in review because the methods sit far apart in the file.

My plan is to move the shared sequence into one private generic method. It takes the key, a small reader that performs the actual disk read, and the default value. Each public get then becomes a single call that passes a lambda wrapping its own prefser.get overload. The lambdas capture the method parameters, which are effectively final, along with the instance for the prefser field, so they compile without changes. The file already uses a lambda for the runOnBackground task, so this style fits.

For the reader I considered java.util.concurrent.Callable, but its call method declares a checked Exception. Using it would force a try/catch, or a rethrow that changes what escapes from get, and I do not want any new error path. java.util.function.Supplier would work on newer API levels, but I prefer not to tie this class to that. I will declare a tiny private nested interface with a single read method next to the helper. That adds no import, and callers outside the class never see it.

The second duplication is the "4.18.0" literal. The constructor compares the stored APP_VERSION against it, and clearDataExceptAuthentication writes it back after pruning. If someone bumps one and not the other, every start would see a mismatch and wipe the non-protected plain preferences again. I will introduce a private constant next to APP_VERSION and use it in both places. The constructor comment says a missing key yields "", which never equals "the literal". It has to name the constant now so it stays accurate. I will keep the exact string value, because it is compared against what is already persisted on devices, and changing it would trigger a cleanup.

Walking through examples confirms nothing moves. Suppose the map already holds "userProfile". Today either get returns that object without touching the lock or disk. With the helper, the containsKey check runs first and returns the same object. Now suppose "userProfile" is on disk but its JSON fails to parse. GsonConverter logs and returns null, prefser hands back that null, nothing is cached, and null is returned. The helper applies the same non-null guard, so the result is still null and the next call reads disk again. If the key is absent on disk, both forms return defaultValue uncached.

For the version constant: a stored "4.17.2" does not equal the constant, so cleanup runs and writes "4.18.0" back, exactly as before. A stored "4.18.0" matches and cleanup is skipped. On a first install the stored value is "", which does not match, so cleanup runs as before.

One subtle point is where the default is used. In the Class and TypeToken branches, prefser.get also receives defaultValue. So when the key exists but prefser decides to fall back, the caller still gets the default. I keep defaultValue inside each lambda for that reason. The helper receives it separately only for the absent-key branch. Moving the default entirely into the helper would change what prefser sees, and I am not doing that.

What else needs care: the deprecated annotation stays on the Class-based get, and both signatures stay unchanged. The Dagger factory constructs this class through the same constructor, and the module exposes it as StorageHelper, so nothing outside is affected. The javadoc on each get still describes the flow correctly, because the helper performs exactly that flow. I will move the comment about interned monitors into the helper, where the synchronized block now lives. A unit test should pin down that both get variants return the cached instance by identity. It should also check that a null disk read is not cached, so a second call hits prefser again, that an absent key returns the default without populating the cache, and that a version mismatch still writes the current version string into the plain preferences.

@@ -57,6 +57,8 @@
     private static final String DATA_ENCRYPTED_KEY = "data_encrypted";
     private static final String FACEBOOK_PACKAGE_ID = "com.facebook";
     private static final String APP_VERSION = "APP VERSION";
+    // Version written to and compared against the plain preferences; a mismatch triggers cleanup.
+    private static final String CURRENT_APP_VERSION = "4.18.0";
     private static final String LOG_TAG = StorageHelper.class.getName();
 
     /**
@@ -80,10 +82,10 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key yields "", which never equals the literal, so a first install also goes
-        // through the cleanup.
+        // A missing key yields "", which never equals CURRENT_APP_VERSION, so a first install also
+        // goes through the cleanup.
         final String lastVersion = preferences.getString(APP_VERSION, "");
-        if (!lastVersion.equals("4.18.0")) {
+        if (!lastVersion.equals(CURRENT_APP_VERSION)) {
             clearDataExceptAuthentication(preferences);
         }
 
@@ -121,7 +123,7 @@
             }
         }
         // commit is synchronous, so the new version is on disk before the constructor goes on.
-        editor.putString(APP_VERSION, "4.18.0").commit();
+        editor.putString(APP_VERSION, CURRENT_APP_VERSION).commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -170,6 +172,15 @@
     @Override
     @Deprecated
     public <T> T get(@NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue) {
+        return getCachedOrLoad(key, () -> prefser.get(key, type, defaultValue), defaultValue);
+    }
+
+    /**
+     * Shared read flow: a cached value is returned without locking; on a miss the reader loads the
+     * value from disk under the key lock.
+     */
+    @Nullable
+    private <T> T getCachedOrLoad(@NonNull String key, @NonNull DiskReader<T> reader, @Nullable T defaultValue) {
         if (cache.containsKey(key)) {
             //noinspection unchecked
             return (T) cache.get(key);
@@ -178,7 +189,7 @@
         // key shares this monitor.
         synchronized (key.intern()) {
             if (prefser.contains(key)) {
-                T object = prefser.get(key, type, defaultValue);
+                T object = reader.read();
                 // A null result is not cached, so a missing or unreadable value is read from disk
                 // again on the next call.
                 if (object != null) {
@@ -190,6 +201,14 @@
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Performs the type-specific disk read for getCachedOrLoad.
+     */
+    private interface DiskReader<T> {
+        @Nullable
+        T read();
     }
 
     /**
@@ -233,21 +252,7 @@
     @Nullable
     @Override
     public <T> T get(@NonNull String key, @NonNull TypeToken<T> typeToken, @Nullable T defaultValue) {
-        if (cache.containsKey(key)) {
-            //noinspection unchecked
-            return (T) cache.get(key);
-        }
-        synchronized (key.intern()) {
-            if (prefser.contains(key)) {
-                T object = prefser.get(key, typeToken, defaultValue);
-                if (object != null) {
-                    cache.put(key, object);
-                }
-                return object;
-            } else {
-                return defaultValue;
-            }
-        }
+        return getCachedOrLoad(key, () -> prefser.get(key, typeToken, defaultValue), defaultValue);
     }
 
     /**
